Writing a single key to a configuration file currently rebuilds the whole file from what was parsed. Comments, blank lines, lines placed before the first section and earlier copies of a repeated section all disappear on the first write. If the file exists but cannot be read, the write goes ahead anyway and replaces its contents with just the new section. Writing should change only the line for that key, or add it at the end of its section, and leave every other line exactly as it was. A file that cannot be read must be left untouched and the write must report failure.

Today `write` calls `load(fichier)`, which turns the file into a map of sections holding maps of keys. It puts the new key into that map and hands the whole map to `save`, which truncates the file and writes one `[section]` line per entry followed by its `cle=valeur` lines. Only what `load` keeps makes it back to disk. `load` skips anything that is neither a header nor a key inside a section: comment lines without an equals sign, blank lines, and key lines that come before the first header. When a header appears twice, `sections.put` replaces the first block's map with the second, so the first block's keys are gone from the map too. A single write therefore reformats the file and silently throws part of it away.

Take this content: a first line "; réglages", then "[Fenetre]", "Largeur=800", a blank line, "[Global]" and "SUM=abc". Calling write("Fenetre", "Hauteur", "600") now produces "[Fenetre]", "Largeur=800", "Hauteur=600", "[Global]", "SUM=abc". The comment and the blank line are lost. With the new code the output is "; réglages", "[Fenetre]", "Largeur=800", "Hauteur=600", the blank line, "[Global]", "SUM=abc". Only one line is inserted.

The other serious case is the `IOException` branch in `load`. It treats an unreadable file as empty, which is fine for reading. On the write path, though, `save` then opens the same file for output and replaces everything in it with the single section being written. That costs more than a failed write.

A map can hold values but not layout, so it is the wrong model to save from. I want the file kept as its list of raw lines, with only the affected line touched. Reading a file becomes a new private helper that returns every line as read, or an empty list when the file does not exist. When the file exists but reading fails it returns null. `load` then takes that list instead of a path and builds the same section map from it. A null list gives an empty map, so `read` still sees an unreadable file as empty. The one difference is that a failure partway through no longer yields the sections read so far. That fits the existing comment, which says an unreadable file counts as empty.

Two small private helpers carry the line rules so that parsing and writing cannot drift apart. One returns the section name of a line whose trimmed form starts with "[" and ends with "]", using the same substring as before. The other returns the trimmed text before the first "=" when the trimmed line has an "=" at a position greater than zero. Both conditions are copied exactly from the current loop. Any value `read` returns today it still returns.

`write` keeps its checks for a null key or a null value against the parsed map, so those two answers are unchanged. After them, a null line list means the file exists but could not be read, and the method returns false without opening it for output. Otherwise it finds the last header whose name equals `section`. I pick the last one because with repeated headers `load` keeps the last block, and `read` only ever sees that block. If no header matches, "[section]" and the key line go at the end, which matches where the `LinkedHashMap` used to place a new section. If a header matches, the method scans the lines up to the next header. It replaces the last line whose key equals the given name; the last one is what `read` returns when a key repeats. If no line matches, the new line goes right after the block's last key line, or right after the header when the block has no keys. Trailing blank lines and comments of that section therefore stay where they are, and the new key does not land under them.

`save` becomes a plain loop that writes each line followed by "\n". It still creates the parent directories and still returns false on an `IOException`. A file that did not exist still comes out as "[section]" and "cle=valeur". A replaced key is still written as the name, "=" and the value. That is what the old code produced for an existing key, since the map kept the trimmed key name. The one visible detail is that a hand-indented line like "  Largeur = 800" becomes "Largeur=600" once it is rewritten. Every line that is not rewritten keeps its original spacing, whereas before all of them were normalized.

Repeated sections show the gain best. For "[A]", "x=1", "[A]", "y=2", calling write("A", "z", "3") now yields "[A]", "y=2", "z=3", and x=1 is lost. After the change the file reads "[A]", "x=1", "[A]", "y=2", "z=3". `read("A", "x", …)` gave the default before and still does. Lines before the first header, such as a stray "cle=valeur" with no section, also survive, though `read` continues to ignore them.

Callers only pass `WDChaine` keys and values and plain strings for section and file, and the public signatures do not change, so nothing else in the program needs to change. The write Javadoc now says that the rest of the file is kept and that false comes back for an existing but unreadable file. The class comment notes the same preservation. I also need `ArrayList` and `List` imports.

Tests should pin down that comments, blank lines and lines before the first header come back byte for byte after a write. They should check that an existing key is replaced in place and not moved, and that a new key lands after the last key of its section and before any trailing blank line. With a repeated header, the last block must be the one written to. A write to an unreadable path, for instance a directory, must return false and leave the path as it was. For a missing file, the old and new output should be identical.

@@ -9,13 +9,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 
 /**
- * Fichier de configuration au format INI : des sections [section] de lignes cle=valeur.
+ * Fichier de configuration au format INI : des sections [section] de lignes cle=valeur.<br>
+ * L'écriture d'une clé ne touche que sa ligne : le reste du fichier est conservé tel quel.
  */
 public final class ConfigFile {
 	private ConfigFile() {
@@ -26,73 +29,130 @@
 	 * @return la valeur, ou valeurDefaut si la clé (ou le fichier) n'existe pas.
 	 */
 	public static synchronized String read(String section, String cle, String valeurDefaut, String fichier) {
-		Map<String, String> cles = load(fichier).get(section);
+		Map<String, String> cles = load(lireLignes(fichier)).get(section);
 		String valeur = cles != null ? cles.get(cle) : null;
 		return valeur != null ? valeur : valeurDefaut;
 	}
 
 	/**
 	 * Ecrit la valeur d'une clé (la section et la clé sont créées si besoin).<br>
+	 * Seule la ligne de la clé est remplacée ; une clé nouvelle est ajoutée après la dernière clé de sa section.
+	 * Les autres lignes (commentaires, lignes vides, lignes hors section) sont conservées telles quelles.<br>
 	 * Sans valeur (Null), rien n'est écrit : le résultat dit si la clé existe ; sans clé, si la section existe.
-	 * @return true si la valeur est écrite (ou si la clé / la section existe).
+	 * @return true si la valeur est écrite (ou si la clé / la section existe), false si le fichier existe mais est illisible.
 	 */
 	public static synchronized boolean write(String section, WDObjet cle, WDObjet valeur, String fichier) {
-		Map<String, Map<String, String>> sections = load(fichier);
-		Map<String, String> cles = sections.get(section);
+		List<String> lignes = lireLignes(fichier);
+		Map<String, String> cles = load(lignes).get(section);
 		if (isNull(cle)) {
 			return cles != null;
 		}
 		if (isNull(valeur)) {
 			return cles != null && cles.containsKey(cle.getString());
 		}
-		if (cles == null) {
-			cles = new LinkedHashMap<String, String>();
-			sections.put(section, cles);
+		if (lignes == null) {
+			// fichier présent mais illisible : ne pas l'écraser
+			return false;
 		}
-		cles.put(cle.getString(), valeur.getString());
-		return save(sections, fichier);
+		String nom = cle.getString();
+		String nouvelleLigne = nom + "=" + valeur.getString();
+		int debut = -1;
+		for (int i = 0; i < lignes.size(); i++) {
+			String nomLigne = nomSection(lignes.get(i));
+			if (nomLigne != null && nomLigne.equals(section)) {
+				debut = i;
+			}
+		}
+		if (debut < 0) {
+			lignes.add("[" + section + "]");
+			lignes.add(nouvelleLigne);
+		} else {
+			int cible = -1;
+			int derniere = debut;
+			for (int i = debut + 1; i < lignes.size() && nomSection(lignes.get(i)) == null; i++) {
+				String nomLigne = nomCle(lignes.get(i));
+				if (nomLigne != null) {
+					derniere = i;
+					if (nomLigne.equals(nom)) {
+						cible = i;
+					}
+				}
+			}
+			if (cible >= 0) {
+				lignes.set(cible, nouvelleLigne);
+			} else {
+				lignes.add(derniere + 1, nouvelleLigne);
+			}
+		}
+		return save(lignes, fichier);
 	}
 
 	private static boolean isNull(WDObjet valeur) {
 		return valeur == null || valeur == WDObjet.NULL;
 	}
 
-	private static Map<String, Map<String, String>> load(String fichier) {
-		Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+	/**
+	 * Lignes du fichier telles quelles : liste vide si le fichier n'existe pas, null s'il est illisible.
+	 */
+	private static List<String> lireLignes(String fichier) {
+		List<String> lignes = new ArrayList<String>();
 		File f = new File(fichier);
 		if (!f.exists()) {
+			return lignes;
+		}
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
+			String ligne;
+			while ((ligne = in.readLine()) != null) {
+				lignes.add(ligne);
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return lignes;
+	}
+
+	private static Map<String, Map<String, String>> load(List<String> lignes) {
+		Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+		if (lignes == null) {
+			// fichier illisible : vu comme vide
 			return sections;
 		}
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
-			Map<String, String> cles = null;
-			String ligne;
-			while ((ligne = in.readLine()) != null) {
-				String l = ligne.trim();
-				if (l.startsWith("[") && l.endsWith("]")) {
-					cles = new LinkedHashMap<String, String>();
-					sections.put(l.substring(1, l.length() - 1), cles);
-				} else if (cles != null && l.indexOf('=') > 0) {
-					int egal = ligne.indexOf('=');
-					cles.put(ligne.substring(0, egal).trim(), ligne.substring(egal + 1));
+		Map<String, String> cles = null;
+		for (String ligne : lignes) {
+			String nom = nomSection(ligne);
+			if (nom != null) {
+				cles = new LinkedHashMap<String, String>();
+				sections.put(nom, cles);
+			} else if (cles != null) {
+				String cle = nomCle(ligne);
+				if (cle != null) {
+					cles.put(cle, ligne.substring(ligne.indexOf('=') + 1));
 				}
 			}
-		} catch (IOException e) {
-			// fichier illisible : vu comme vide
 		}
 		return sections;
 	}
 
-	private static boolean save(Map<String, Map<String, String>> sections, String fichier) {
+	private static String nomSection(String ligne) {
+		String l = ligne.trim();
+		return l.startsWith("[") && l.endsWith("]") ? l.substring(1, l.length() - 1) : null;
+	}
+
+	private static String nomCle(String ligne) {
+		if (ligne.trim().indexOf('=') <= 0) {
+			return null;
+		}
+		return ligne.substring(0, ligne.indexOf('=')).trim();
+	}
+
+	private static boolean save(List<String> lignes, String fichier) {
 		File f = new File(fichier);
 		if (f.getParentFile() != null) {
 			f.getParentFile().mkdirs();
 		}
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
-			for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
-				out.write("[" + section.getKey() + "]\n");
-				for (Map.Entry<String, String> cle : section.getValue().entrySet()) {
-					out.write(cle.getKey() + "=" + cle.getValue() + "\n");
-				}
+			for (String ligne : lignes) {
+				out.write(ligne + "\n");
 			}
 			return true;
 		} catch (IOException e) {
